getAD hands back a raw Vector of 32 unnamed doubles whose meaning depends only on the order of the addElement calls. Anyone who prints, checks or debugs these inputs has to count through the method to learn that, say, position 14 is the remainder-share split of D02001. When an exception cuts the Vector short, nothing tells the caller how many elements were expected. The class already supplies readable descriptions for the homogeneous groups. It should also supply one label per getAD position, in the same order, so the values can be read and checked without reading the code.

Today getAD builds its Vector in a fixed order. The first element is D02001 scaled by the cubed cli factor. Ten raw codes or plain sums follow, then four splits of D02001 by share, then fourteen more codes or sums, then E00401, E00501 and E00601. The javadoc states the count of 32 and warns that adding or reordering an element shifts every later position. The class offers getDescrizioniGruppiOmogenei for the groups but nothing comparable for these inputs. A caller that wants to show or log them has to hard-code position numbers taken from reading the method.

I want a public method that returns 32 strings, one per element and in the same order. It should follow getDescrizioniGruppiOmogenei: build a new array literal on each call and return it, so a caller may change its copy freely. Each label names the codes the element comes from, for example "A00101 + A00201" or "D02001 * D04301 / 100". That keeps the labels tied to what the code actually reads and adds no interpretation. The two elements that are not plain codes get short Italian tags, matching the language of the existing group descriptions: "D02001 corretto (cli al cubo)" for the first and "D02001 * quota residua" for the remainder split.

One alternative is to gather labels inside getAD next to each addElement call. That would need either a second return value or state on the object, and the class declares no fields of its own. It would also change what getAD returns, which callers depend on. A static final array is another option, but it would be shared and mutable, and the existing description method deliberately avoids that. A separate method that builds a literal keeps getAD exactly as it is.

Counting against the addElement calls gives the layout. There is one corrected D02001. Then come A00101+A00201, D00402, D00502, D00702, D00902, D01002, D01102, D01202+D01302+D01402, D01502 and D01702+D01802, which makes ten. Next are the four splits by D04701, by D04301, by D04001+D04501+D04601 and by the remainder. The fourteen that follow start with D02101+D02201 and end with the two merged slots D04101+D04201 and D03901+D04401. The three E codes close the list, for 32 in all.

Take D02001 50, D04701 10, D04301 20 and a three-way sum of 30. getAD yields 25.6 at position 0. The splits are 5, 10 and 15, and position 14 holds 50*(1-0.6) = 20. Today a caller sees only 25.6, 5, 10, 15 and 20 at indexes it must know in advance. With the new method, index 0 pairs with "D02001 corretto (cli al cubo)" and index 14 with "D02001 * quota residua". Because the splits add up to D02001, a reader can check 5+10+15+20 = 50 against the labelled rows directly.

The failure path matters too. When getDoubleValue throws partway, the catch logs the exception and getAD returns a shorter Vector. The label array stays at 32, so comparing the two lengths shows the Vector is incomplete. The labels still line up with the elements that are present, because elements are only ever appended in order. I will say this in the catch comment and mention the labels in the getAD javadoc and the class header, so the next person who reorders an element knows to move its label as well.

Nothing about getAD, getRegressione or getDescrizioniGruppiOmogenei changes in results, order or exceptions. The new method takes no input and cannot throw. I am leaving getRegressione unlabelled for now. Its length varies, because a negative count adds nothing for that item, so fixed labels would be misleading there.

A test should check that the method returns 32 entries and that two calls return distinct arrays. It should also check a few anchors: index 0 is the corrected D02001, index 14 is the remainder split, and index 31 is E00601. For a Posizione where every code reads cleanly, the test should also confirm that getAD's size equals the label count, which catches any future element added without its label.

@@ -1,6 +1,7 @@
 /*
  * Builds two numeric input vectors for one Posizione and supplies a fixed list of 24
- * homogeneous-group descriptions. getAD reads codes through getDoubleValue and places them in a
+ * homogeneous-group descriptions and a fixed list of 32 labels, one per getAD element. getAD
+ * reads codes through getDoubleValue and places them in a
  * vector of fixed order. Most of its elements are raw values or sums; the exceptions are one cubed
  * correction of D02001 and four share-weighted splits of it. getRegressione first takes a cluster
  * from a province file and records it in the model. It then emits derived amounts and up to one
@@ -60,9 +61,54 @@
 	}
 	
 	/**
+	 * Returns one label per element of getAD, in the same order, so that a caller can tell the
+	 * 32 positions apart. Each label names the codes the element is built from. Like
+	 * getDescrizioniGruppiOmogenei, it builds a new array on each call.
+	 */
+	public String[] getDescrizioniAD() {
+		String[] descr = new String[] {
+"D02001 corretto (cli al cubo)",
+"A00101 + A00201",
+"D00402",
+"D00502",
+"D00702",
+"D00902",
+"D01002",
+"D01102",
+"D01202 + D01302 + D01402",
+"D01502",
+"D01702 + D01802",
+"D02001 * D04701 / 100",
+"D02001 * D04301 / 100",
+"D02001 * (D04001 + D04501 + D04601) / 100",
+"D02001 * quota residua",
+"D02101 + D02201",
+"D02301",
+"D02401",
+"D02501",
+"D02601",
+"D02701",
+"D02801",
+"D03001",
+"D03201",
+"D03401",
+"D03501",
+"D03701",
+"D04101 + D04201",
+"D03901 + D04401",
+"E00401",
+"E00501",
+"E00601"
+		};
+		
+		return descr;
+	}
+	
+	/**
 	 * Returns a raw Vector of Double with 32 elements when no exception occurs: the corrected
 	 * D02001 value, ten codes or sums, four split amounts of D02001, fourteen more codes or sums
-	 * and three E codes. Adding or reordering an element shifts every later position.
+	 * and three E codes. getDescrizioniAD labels each position. Adding or reordering an element
+	 * shifts every later position, and its label in getDescrizioniAD has to move with it.
 	 */
 	public Vector getAD() { 
 
@@ -145,6 +191,8 @@
 		} catch (Exception e) {
 			// Any exception, even one thrown partway, is logged and swallowed. The caller then
 			// receives a shorter Vector that holds only the elements added before the failure.
+			// getDescrizioniAD still returns all 32 labels, so comparing the two lengths shows the
+			// Vector is incomplete, and the labels still match the elements that are present.
 			MetodiUtili.logEccezioni(e);
 		}
 
